There is no way to store a client's visit dates and times a second time without piling up rows. The DAO can only append with insert, and load then returns whichever matching row the cursor yields first. After a client's times are edited and stored again, a later load may still show the old values, and the duplicate rows stay around.

I want a way to store one client's record that overwrites the existing row when there is one, and creates it only when there is none. Bulk import and restore should keep appending exactly as they do now.

The DAO has a small surface: insert, two kinds of delete, load, two list variants, and the blank-object helper. Every write path that adds rows goes through insert. insert builds a ContentValues with all nine columns and calls db.insert on tb_houmon. It never checks whether a row for that client_id already exists. load queries by client_id with no ordering, moves to the first row, and maps only that one. Its own comment admits that when several rows share an id only the first is used.

Together these make storing an edited record unreliable. Say client 5 already has a row with hmn_date "2014/05/01" and the user changes it to "2014/06/01". The only way to store that today is another insert. The table then holds two rows for client 5. A query without ORDER BY in SQLite usually returns rows in insertion order, so load probably hands back the old "2014/05/01" row, and the change looks lost. I do not know whether tb_houmon declares client_id unique. That still has to be checked in the open helper. If it does, db.insert would return -1 instead of throwing, and the new values would be dropped silently. The outcome is wrong in either case.

Import and restore call all_delete and then insert for each record. For them appending is exactly right: the table has just been emptied, so no duplicates can arise. I must not change what insert does. Those loops rely on it being a plain append, and the list method used by backup expects to read back what was inserted. The new behaviour belongs in a separate public method that callers editing a single client can use.

For that method I am choosing update first, then insert if nothing was updated. db.update returns the number of affected rows. If it returns 0 the client has no row yet, and I insert one with the same values. Both steps run inside a transaction opened on the same handle, so an exception in either step rolls back and the table is not left half-written. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in an inner try/finally. The outer try/finally still closes the database, as every other method here does, so no connection outlives the call.

I considered two other approaches. One is delete followed by insert. It would collapse existing duplicates into one row, but it rewrites the row for no benefit when only values change, and it changes the rowid. The other is insertWithOnConflict with a replace strategy. That only works if client_id carries a unique constraint, which I cannot assume from this class. update-then-insert works whether or not the schema enforces uniqueness.

With duplicates already present, update touches every row whose client_id matches, so all of them get the new values. That does not remove the extra rows. It does mean load returns the fresh values whichever duplicate comes first. I will say this in the method's comment and tighten the note on load to match, so nobody assumes the new method deduplicates.

The nine values.put calls would otherwise appear twice, once in insert and once in the new method. I will move them into a private helper that builds the ContentValues by column name and use it from both places. This keeps the two write paths in step: a column added later cannot be written by one and forgotten by the other. insert's observable behaviour does not change. It still returns null and still appends one row with the same nine columns.

Now the two examples under the new method. For client 5 with an existing row holding hmn_date "2014/05/01", storing a Houmon with hmn_date "2014/06/01" makes db.update return 1. No insert happens, the table still has one row for client 5, and load returns "2014/06/01". For client 7 with no row, db.update returns 0. The fallback insert then adds a single row, and load returns that row instead of the blank object from clearHoumon. Storing client 7 again takes the update path and keeps exactly one row.

The update writes client_id along with the other columns because the shared helper includes it. Since the where clause matches on that same id, rewriting it to the identical value is harmless. The where argument is built with String.valueOf(houmon.getClient_id()), the same way delete builds it, so both methods match rows the same way.

The method returns nothing. The caller already holds the Houmon it passed in, and the insert comment already tells callers to keep their own object. A boolean saying whether a row was created would be easy to add later, but nothing needs it now.

The file's header comment describes what the DAO offers and how connections are handled. I will extend it to say that insert always appends, while the new method overwrites the client's row and adds one only when none exists. insert's own comment gets a pointer to the new method for callers who want replacement. That keeps the two from being confused, given that the import and restore code are the intended users of insert.

Nothing outside this class has to change for the current callers. Import and restore keep calling all_delete and insert. Backup keeps calling list(). The entry screen keeps calling load. The screen that stores an edited client would be the natural first user of the new method, but switching it over is separate work.

A test should pin down four things. First, saving into an empty table leaves list(id) with exactly one row holding the saved values. Second, saving the same client twice with different hmn_time values still leaves one row, holding the second value, and load returns that value. Third, insert still appends: two inserts for one id give two rows. Fourth, when two rows already share an id, a save updates both, so list(id) returns two rows with identical new values. A check that other clients' rows stay untouched after a save would cover the where clause.

@@ -3,7 +3,9 @@
  * client_id. Each public method opens its own database through the helper and closes it in a
  * finally block, so no connection outlives a call and calls can come in any order. getHoumon turns
  * rows into Houmon objects by column position, and load falls back to the blank object from
- * clearHoumon when nothing matches.
+ * clearHoumon when nothing matches. insert always appends a row, which suits bulk loading after
+ * all_delete, while save overwrites the client's existing row and only adds one when the client
+ * has none, so storing an edited record again does not pile up rows that load would ignore.
  */
 package nss.linen.db;
 
@@ -28,28 +30,55 @@
 
 	/**
 	 * Writes all nine columns as one new row. The return value is always null, so callers keep
-	 * their own object rather than use the result.
+	 * their own object rather than use the result. It never looks for an existing row of the same
+	 * client; use save to replace one.
 	 */
 	public Houmon insert(Houmon houmon) {
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put("client_id", houmon.getClient_id());
-			values.put("hmn_date",  houmon.getHmn_date());
-			values.put("hmn_time",  houmon.getHmn_time());
-			values.put("osi_date",  houmon.getOsi_date());
-			values.put("osi_time",  houmon.getOsi_time());
-			values.put("uri_date",  houmon.getUri_date());
-			values.put("uri_time",  houmon.getUri_time());
-			values.put("nyu_date",  houmon.getNyu_date());
-			values.put("nyu_time",  houmon.getNyu_time());
+			ContentValues values = toValues(houmon);
 
 			db.insert("tb_houmon", null, values);
 
 			return null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the date and time columns over the tb_houmon row of houmon's client_id, and inserts a
+	 * new row only when the client has none yet. The update and the fallback insert run in one
+	 * transaction, so an exception in either step leaves the table as it was. When several rows
+	 * already share the id, all of them receive the new values; none of them is removed.
+	 */
+	public void save(Houmon houmon) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = toValues(houmon);
+
+				int updated = db.update(
+						"tb_houmon",
+						values,
+						"client_id=?",
+						new String[]{
+								String.valueOf(houmon.getClient_id()),
+						});
+
+				if (updated == 0) {
+					db.insert("tb_houmon", null, values);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -89,7 +118,8 @@
 	/**
 	 * Starts from the blank Houmon so that a caller gets empty strings instead of null fields when
 	 * the client has no row. If several rows share the id, only the first row the cursor returns
-	 * is used.
+	 * is used; once the client has been stored through save those rows hold the same values, so
+	 * which one comes first no longer matters.
 	 */
 	public Houmon load(Long client_id) {
 
@@ -176,6 +206,26 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Builds the nine column values by name. insert and save both use it, so the two write paths
+	 * always store the same columns.
+	 */
+	private ContentValues toValues(Houmon houmon) {
+		ContentValues values = new ContentValues();
+
+		values.put("client_id", houmon.getClient_id());
+		values.put("hmn_date",  houmon.getHmn_date());
+		values.put("hmn_time",  houmon.getHmn_time());
+		values.put("osi_date",  houmon.getOsi_date());
+		values.put("osi_time",  houmon.getOsi_time());
+		values.put("uri_date",  houmon.getUri_date());
+		values.put("uri_time",  houmon.getUri_time());
+		values.put("nyu_date",  houmon.getNyu_date());
+		values.put("nyu_time",  houmon.getNyu_time());
+
+		return values;
 	}
 
 	/**
